The order list test pays an unpaid tour order from the balance and then re-reads only the full list. Nothing checks that the order has left the unpaid list or joined the completed one, so an order stuck under the wrong header after payment would go unnoticed. Please cover both lists after the payment. The unpaid list should have something in it at that point, because the test can only read a list that has rows. Reading a list should also not depend on all its rows fitting on the screen. All existing checks stay.

The test already takes an order from unpaid to paid, which is the interesting moment for these lists. After BalancePaymentApi answers 200 for T1310000000301, though, it reads only the list behind ll_all_order and stops at "￥88.00 支付完成|￥30.00 支付完成". The class comment says the same: the order is paid and the full list is read again. That proves the state text changes. It does not prove that the order moves between the filtered lists.

That matters because the filtered lists can probably go wrong independently of the full one. If the unpaid list went on returning the 88 order after payment, or the completed list never picked it up, the final assertion would still hold. The completed side is easy to pin: after the payment, the list behind ll_customer_service should read "￥88.00 支付完成|￥30.00 支付完成", the same two rows as the full list at that moment.

The unpaid side is harder. Once the 88 order is paid, this member has no unpaid orders, and the orders helper waits until the adapter's item count is above zero. An empty list would never satisfy that wait. I could let the helper accept zero rows, but a list that has not loaded yet also has zero rows, so the check could pass before the answer arrives. A better approach is to give the unpaid list a legitimate row and assert that it is the only one.

So I create a second tour order, "¥45" with number T1310000000302, and leave it unpaid the same way as the first. The unpaid list should then read exactly "￥45.00 待付款". If the paid 88 order lingered there as well, the string would have a second row and the comparison would fail. The full list should read "￥45.00 待付款|￥88.00 支付完成|￥30.00 支付完成", newest first, and the completed list should still hold just the 88 and 30 orders. These reads also show that a new unpaid order does not leak into the completed list.

Sending a second order through the payment screen means repeating the whole sequence of building PaymentOrderActivity, choosing ll_pay_ali, submitting and confirming. Copying it would double the longest stretch of the test, so I move it into a private helper, leaveTourUnpaid, taking the tour name, the money text and the order number. The first call passes the same three values the test uses today, so the first order goes through the same clicks and idles as before.

There is one trap in reusing that sequence. It ends by waiting until the latest toast reads "支付失败". For the first order that is a real signal, but after it the same text is still the latest toast. A second run would find the condition true at once and carry on before its own answer had come back, so the 45 order might be missing from the next read. I call ShadowToast.reset() just before the confirm click, so the wait can only be satisfied by a toast shown after that point. An alternative is to compare toast counts, but clearing the record is shorter and says what is meant.

The third row in the full list raises another question. The helper looks rows up with findViewHolderForAdapterPosition, and its own comment notes that this gives null for a row that has not been laid out. With two rows that is evidently fine. Whether three fit depends on the row layout and the simulated screen height, which I would still have to check. If the third did not fit, row.itemView would throw a null pointer exception that has nothing to do with the orders.

Rather than rely on the height, I make the helper scroll to each position and idle the main looper before looking the row up. For a short list, scrolling to a row already in view changes nothing in the text collected: two rows still give "￥88.00 支付完成|￥30.00 支付完成". For a longer one, row 2 is brought into view before it is read. The count, the separator and the text format are untouched. The comment about laying out rows has to say that only those fitting the screen are laid out at first.

I open the "my" tab again after the second order instead of going on with the earlier fragment. The first order is also sent before the tab is opened, so this keeps the same sequence for both. It also avoids clicking headers on a screen that was opened before another activity came up. The variable my is only passed to orders, never captured by a lambda, so reassigning it is safe.

The balance needs no change. The 200 credit covers the 30 and 88 payments, and the 45 order is never paid from it. All existing assertions keep their expected strings and their place ahead of the new reads, so a failure there still points at the same step as today. The class comment needs its closing part rewritten, since the test no longer ends with the full list after the payment.

@@ -2,9 +2,11 @@
  * Drives one member's orders through the app's screens, from a credited balance to the order
  * lists. A 30 order is paid from the balance. A tour order is then sent through the payment screen
  * with Alipay and stays unpaid. Next, each list reached from the "my" tab's headers is read as
- * "price state" rows and compared. Finally the unpaid order is paid through BalancePaymentApi and
- * the full list is read again. The orders helper opens a fresh list screen on every call, so each
- * read shows what the server holds at that moment.
+ * "price state" rows and compared. The unpaid order is then paid through BalancePaymentApi, and the
+ * full and the completed list are read again. Finally a second tour order is left unpaid and all
+ * three lists are read, to see that the paid order has moved from the unpaid list to the completed
+ * one. The orders helper opens a fresh list screen on every call, so each read shows what the
+ * server holds at that moment.
  */
 package com.hg.superflight.activity;
 
@@ -39,20 +41,7 @@
         TestSupport.server().credit("13100000003", "200");
         WalletSteps.setPayPassword("123456");
         WalletSteps.payOrder("视频付费", "30", "123456");
-        // a tour order paid with Alipay, as the tour's order screen hands it on: the stand-in answers unpaid
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
-                .putExtra("tourname", "九寨沟一日游").putExtra("paymoney", "¥88").putExtra("orderNum", "T1310000000301");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are clicked.
-        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, intent).setup().get();
-        payment.findViewById(R.id.ll_pay_ali).performClick();
-        // Idling lets the work posted by the pay-method click run before submit is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        payment.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one the submit opened; its confirm button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        leaveTourUnpaid("九寨沟一日游", "¥88", "T1310000000301");
 
         MyFragment my = WalletSteps.open();
         // Newest first, so the 88 order, created after the 30 one, heads the full list.
@@ -66,6 +55,36 @@
         assertEquals(200, WalletSteps.send(new BalancePaymentApi("T1310000000301", "123456")).getCode());
         // The same order now reads as paid and keeps its place at the head of the list.
         assertEquals("￥88.00 支付完成|￥30.00 支付完成", orders(my, R.id.ll_all_order));
+        // Once paid, it joins the 30 order among the completed ones.
+        assertEquals("￥88.00 支付完成|￥30.00 支付完成", orders(my, R.id.ll_customer_service));
+
+        // The orders helper needs at least one row to wait for, so a second unpaid order fills the
+        // unpaid list; the paid 88 order must not appear beside it.
+        leaveTourUnpaid("黄山一日游", "¥45", "T1310000000302");
+        my = WalletSteps.open();
+        assertEquals("￥45.00 待付款|￥88.00 支付完成|￥30.00 支付完成", orders(my, R.id.ll_all_order));
+        assertEquals("￥45.00 待付款", orders(my, R.id.ll_pending_payment));
+        assertEquals("￥88.00 支付完成|￥30.00 支付完成", orders(my, R.id.ll_customer_service));
+    }
+
+    /** Sends a tour order through the payment screen with Alipay, which the test server answers as unpaid. */
+    private static void leaveTourUnpaid(String tour, String money, String orderNum) throws Exception {
+        // The extras are the ones the tour's order screen hands on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
+                .putExtra("tourname", tour).putExtra("paymoney", money).putExtra("orderNum", orderNum);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are clicked.
+        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, intent).setup().get();
+        payment.findViewById(R.id.ll_pay_ali).performClick();
+        // Idling lets the work posted by the pay-method click run before submit is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        payment.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier order leaves the same toast behind, which would end the wait below at once.
+        ShadowToast.reset();
+        // The latest dialog is the one the submit opened; its confirm button sends the order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The rows of the list the header of the "my" tab opens, newest first. */
@@ -76,12 +95,16 @@
         my.getView().findViewById(header).performClick();
         OrderAllOrderActivity list = WalletSteps.next(my.getActivity(), OrderAllOrderActivity.class);
         RecyclerView rows = list.findViewById(R.id.wr_all_order);
-        // Waiting for the first rows and then idling lets the RecyclerView lay them out;
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
+        // Waiting for the first rows and then idling lets the RecyclerView lay out those that fit
+        // the screen; findViewHolderForAdapterPosition gives null for a row that has not been laid
+        // out.
         TestSupport.await(() -> rows.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Scrolling to the row first has it laid out even when the list is longer than the screen.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
             // The bar goes before every row but the first: two rows give "￥88.00 待付款|￥30.00 支付完成".
             shown.append(i > 0 ? "|" : "").append(((TextView) row.itemView.findViewById(R.id.tv_order_price)).getText())
